On the waste test task list, a details, submit or refuse tap that cannot be carried out is badly explained. All three actions answer with the same "任务不存在", which doesn't say which action failed or what to do next, and a tap on a position the list no longer holds isn't checked at all. Refuse also starts a scan for a task that has no Ldbh. Each failure should name the action, give the reason and tell the user to refresh, and refuse should not scan without an Ldbh. Taps on good rows must behave as before.

The three row actions share one pattern: take the position, ask adapter.getItem(position) for the row, and show "任务不存在" if the result is null. Otherwise details and submit open their screens with the row as the "task" extra, and refuse calls startCapture with 6, the row's Ldbh and true. The pattern is sound, but its failure side is thin, and I see three separate weaknesses in it.

The first is the text. "任务不存在" says the task does not exist, which is more than this screen knows. All it has established is that no row came back for that position in the list held right now. The header says the list reloads in onResume each time the screen comes back into view, so a row that has just gone from the list is an ordinary situation, and the task itself may still exist. The message also leaves out which of the three taps was dropped and what the user can do about it.

The second is the position. It goes to getItem exactly as it arrives. The comment in onDetailsClick promises a null for a missing row, but the adapter probably reads from a backing list, and such a lookup typically throws for an index outside the list instead of returning null. A tap that lands while rows are being replaced can plausibly carry -1 or an index past the end. If so, the null check never gets its turn, and the user gets a crash in place of a toast.

The third is specific to refuse. The Ldbh is the only thing from the row that startCapture receives, so it is what ties the scan to the task. If it is null or empty, the present code starts the scan regardless. The user then does the scanning work and can only find out afterwards, if at all, that the refusal had nothing to attach to. The moment to say so is before the camera opens.

I want the lookup and its message in one place, so I put them in a private findTask that takes the position and a short name for the action. It asks the adapter only when the position is at least 0 and below adapter.getCount(), and treats both an out-of-range position and a null row as the same failure. A second small method, showActionError, builds the sentence from the action and a reason, and ends every one with the advice to refresh the list. Refuse needs that method too, because its missing Ldbh is a different reason with the same shape.

I considered wrapping getItem in a catch for an index exception. That would hide a genuine fault inside the adapter behind a friendly toast, and it depends on how the adapter fails. A bounds check states the condition directly. I also considered calling onRefresh when a row is missing. A tap may well fail precisely because a reload is already running, and a second one on top of it could probably append the same page twice, so I leave the refresh to the user and just ask for it.

Take a list of three rows and a submit tap at position 3. Today the code calls adapter.getItem(3) and either shows "任务不存在" or, more likely, throws. With the new lines 3 is not below the count of 3, so getItem is not called and the toast reads "无法提交化验结果:该任务已不在当前列表中,请刷新列表后重试". Position -1 on details goes the same way, starting with "无法查看详情". In neither case does a screen open.

Now take refuse at position 0, where the row is present but its Ldbh is an empty string. Today that runs startCapture(6,"",true). Afterwards the toast says "无法拒绝任务:任务数据不完整,请刷新列表后重试" and no scan begins. With an Ldbh of "A1" the call is startCapture(6,"A1",true) both before and after. I use TextUtils.isEmpty, which covers null and the empty string but lets a string of spaces through as it does now. It needs one import, and it assumes the Ldbh is a string, which its use in the scan call strongly suggests.

One limit remains. If the list has changed but the position is still in range, the lookup finds whichever row now sits there, exactly as it does today. Fixing that would mean having the listener pass the row instead of its position, which reaches into the adapter, so I leave it alone. The callback signatures, the "task" extra and the target screens all stay put.

Tests should pin positions -1, 0, the last valid index and the count itself for each action, checking the action name in the toast and that nothing is started on failure. Refuse also needs a null and an empty Ldbh, plus a normal one that still reaches startCapture with 6 and true. The comment in onDetailsClick about getItem returning null must be reworded, since that method no longer shows the toast, and the header should mention how failed taps are reported.

@@ -6,11 +6,15 @@
  * carries the row's Ldbh. The scanner icon in the title bar is made visible here and starts a scan
  * of its own. The list reloads in onResume rather than in initViews, so it refreshes every time the
  * screen comes back into view.
+ *
+ * A row action that cannot be carried out shows a toast naming the action and the reason, and
+ * starts nothing.
  */
 package com.classic.systems.Activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,11 +80,10 @@
     }
 
     @Override public void onDetailsClick(int position) {
-        // adapter.getItem(position) may return null, in which case a toast is shown and nothing
+        // findTask may return null, in which case it has already shown a toast and nothing
         // opens. The position is used as passed, with no offset.
-        GetWasteTestTaskResponse.ListBean bean = adapter.getItem(position);
-        if(bean==null) showToast("任务不存在");
-        else {
+        GetWasteTestTaskResponse.ListBean bean = findTask(position,"查看详情");
+        if(bean!=null) {
             Intent intent = new Intent(context,WasteTestTaskDetailsActivity.class);
             intent.putExtra("task",bean);
             startActivity(intent);
@@ -88,9 +91,8 @@
     }
 
     @Override public void onSubmitClick(int position) {
-        GetWasteTestTaskResponse.ListBean bean = adapter.getItem(position);
-        if(bean==null) showToast("任务不存在");
-        else {
+        GetWasteTestTaskResponse.ListBean bean = findTask(position,"提交化验结果");
+        if(bean!=null) {
             Intent intent = new Intent(context,EntryTestResultActivity.class);
             intent.putExtra("task",bean);
             startActivity(intent);
@@ -98,11 +100,37 @@
     }
 
     @Override public void onRefuseClick(int position) {
-        GetWasteTestTaskResponse.ListBean bean = adapter.getItem(position);
+        GetWasteTestTaskResponse.ListBean bean = findTask(position,"拒绝任务");
+        if(bean==null) return;
+        // The Ldbh is all the scan receives from the row, so a row without one must not start it.
+        if(TextUtils.isEmpty(bean.getLdbh())) {
+            showActionError("拒绝任务","任务数据不完整");
+            return;
+        }
         // Refuse opens no screen of its own; it hands off to startCapture with the row's
         // Ldbh.
-        if(bean==null) showToast("任务不存在");
-        else startCapture(6,bean.getLdbh(),true);
+        startCapture(6,bean.getLdbh(),true);
+    }
+
+    /**
+     * Returns the row a tapped action belongs to. If the list holds no row at that position, shows
+     * why the action failed and returns null.
+     */
+    private GetWasteTestTaskResponse.ListBean findTask(int position, String action) {
+        GetWasteTestTaskResponse.ListBean bean = null;
+        // A tap can arrive while the list is reloading, so the position may be out of range.
+        if(position>=0 && position<adapter.getCount()) {
+            bean = adapter.getItem(position);
+        }
+        if(bean==null) showActionError(action,"该任务已不在当前列表中");
+        return bean;
+    }
+
+    /**
+     * Tells the user which row action failed, for what reason, and to refresh the list.
+     */
+    private void showActionError(String action, String reason) {
+        showToast("无法" + action + ":" + reason + ",请刷新列表后重试");
     }
 
     @Override protected void loadPage(final int page) {
